The success screen closes itself through a free-running background thread that nothing can stop. If the user presses the back button during the countdown, or the screen is recreated, the old thread keeps ticking. It keeps updating views that are gone and calls finish() on an activity that has already left. It also keeps that activity alive until it runs out. After a recreation the countdown starts again from the beginning. The countdown should stop whenever the user leaves early, and a recreated screen should keep the seconds that were left. The visible texts and timing should stay as they are.

Today the success path in onCreate creates a myTimer and starts it. The thread loops forever around sleep(1000). It decrements the field i, prints it and posts message 1 to myHandler, and it breaks out only after the post made when i reaches 0. myHandler runs on the main thread, writes the "您已成功支付…秒后会自动跳转到商户页面" text with the current i, and calls finish() when i is 0. Nothing else in the class knows the thread exists: no reference to it is kept and it is never interrupted.

That leaves three weaknesses. First, leaving early does not stop anything. onClick either starts PaymentActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes, or it just finishes. The hardware back key finishes too. In every case the thread carries on. For the remaining seconds it posts messages to a handler that holds the finished activity. Each one sets text on a view nobody sees, and the last calls finish() a second time. The thread, the handler and the activity stay reachable for up to six seconds.

Second, i is written on the worker thread and read on the main thread with no synchronisation. The field comment admits it is shared. The text a message shows is whatever i happens to be when the main thread gets to it, not necessarily the value the thread had when it posted. In practice the gap is tiny, but the design invites it.

Third, if the activity is recreated, for example on a configuration change, onCreate runs again with a fresh i of 6. The intent still says "0", so a new thread starts. The old thread keeps running against the old instance. The user sees the count jump back up, and the screen stays open longer than the promised six seconds.

The fix that the code itself points to is to drop the thread. The handler already runs on the main thread and already owns the only interesting step: updating the text and deciding whether to finish. If the handler also does the decrement and schedules the next tick with sendEmptyMessageDelayed, then i is only ever touched on the main thread. Cancelling the countdown becomes one call to removeMessages. I considered keeping myTimer and adding an interrupt flag plus a volatile i. That keeps two threads talking through a shared field, and interrupting a thread blocked in sleep still needs the loop to notice. It also does nothing for the handler messages already queued. Delayed messages remove all of that at once.

So the tick message keeps the number 1, now under a named constant. It also gets constants for the starting seconds (6, as before) and the one-second interval. Handling one tick becomes: decrement i, print it as the thread used to, and set the same text as before. If i is still above 0, schedule the next tick one interval later. If it is 0, finish. The i == 0 check stays after the text update, so the last tick still shows 0 seconds before the screen closes, exactly as the existing comment says. Because a tick is only ever scheduled while i is above 0, the decrement can never take i below 0. The check for 0 stays an equality test.

Starting and stopping get two small private helpers. Starting first clears any pending tick, so a second start can never run two chains side by side. It then marks the countdown as running and posts the first tick one interval out. That matches the old thread, whose first post also came after one sleep. Stopping clears the flag and removes pending tick messages. The success branch in onCreate calls the start helper where it used to build and start myTimer. Nothing else in that try block changes: the failure path, the logos, the result text and the catch stay as they are.

Stopping has to happen on every way out. onClick calls the stop helper as soon as it recognises the back button, before either branch on Utils.counter. The later startActivity and finish calls, the REORDER_TO_FRONT flag and the println stay as they are. For the hardware back key and for any other destruction, a new onDestroy calls the stop helper before super.onDestroy(). onDestroy alone would cover the button as well. Stopping in onClick anyway means no tick can slip in between the click and the destruction, for instance one that finishes the activity while PaymentActivity is being brought forward.

For recreation, onSaveInstanceState stores the remaining seconds under a new bundle key, but only while the countdown is running. The failure screen has nothing to carry over, and on that path i is never used. onCreate reads the key straight after super.onCreate. If a positive value is present, it replaces the default 6. The guard against 0 or less is defensive: a tick that reaches 0 finishes the activity right away, so a saved 0 should not occur. If one did, keeping 6 would at least still close the screen. The success branch then starts the countdown from the restored value, because the intent still carries "0" for phone_payment_result.

A worked example with the back button. The payment succeeds, Utils.counter is 0, and the user presses the button after about two seconds, when the text reads 4 seconds. Under the present lines PaymentActivity comes to the front and this screen finishes. The thread then keeps waking for four more seconds, setting 3, 2, 1 and 0 on detached views, and calls finish() again at 0. Under the new lines the pending tick is removed in onClick, and again harmlessly in onDestroy. Nothing runs after the click.

A worked example with recreation. After two ticks the screen shows 4 seconds and the activity is recreated. Today the new instance starts again at 6: one second later it shows 5 and closes about six seconds after the recreation, eight seconds after success. Meanwhile the old thread finishes the old instance in the background. With the change, 4 is saved and restored. One second later the screen shows 3 and closes about four seconds after the recreation. That is roughly the six seconds the text promises, give or take the part of a second that was running when the state was saved.

Some things deliberately stay the same. The message texts are unchanged, and so are the layout code, the Utils.counter label switch, the failure messages and the extras that are read. The println of i keeps its wording; it just runs on the main thread now. The interval stays one second, and the first text still shows 5. The handler is still an anonymous instance created with no Looper argument. That is fine, because the activity is built on the main thread. The comments on the handler, on i and at the top of the class describe the thread, so they all need rewording. The header also has to mention the stop and restore behaviour.

A test should check several things. A successful launch should show 5, then 4, and so on down to 0 at one-second steps, then finish, with no further messages queued. After the back button, no message with what == 1 should remain in myHandler. A save-and-restore cycle with, say, 3 seconds left should resume at 3 and next show 2. A failure launch should queue no tick at all and save no remaining seconds.

@@ -1,9 +1,11 @@
 /*
  * Full-screen screen that shows the outcome of a phone payment, read from the launching Intent's
- * extras. On success it starts a background thread that counts i down once a second and posts
- * message 1 to myHandler each tick. The handler updates the countdown text on the UI thread and
- * finishes the activity when i reaches 0. On failure it shows a reason instead. The back button's
- * behaviour, like its label, depends on the shared Utils.counter value.
+ * extras. On success it counts i down once a second on the main thread: myHandler handles message
+ * 1, updates the countdown text, schedules the next tick and finishes the activity when i reaches
+ * 0. The countdown is cancelled when the user leaves through the back button or the activity is
+ * destroyed, and the seconds left survive a recreation of the activity. On failure it shows a
+ * reason instead. The back button's behaviour, like its label, depends on the shared
+ * Utils.counter value.
  */
 package com.torsazo.android.payment;
 
@@ -28,11 +30,22 @@
 	ImageView iv;
 	String total_price;
 	String result;
-	/**
-	 * Shared by the timer thread, which writes it, and the handler, which reads it; starting at 6
-	 * means the first text shows 5 and the screen closes about 6 seconds after success.
-	 */
-	int i = 6;
+	/** What of the countdown tick message. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** Seconds the success screen stays open before closing itself. */
+	private static final int COUNTDOWN_SECONDS = 6;
+	/** Delay between two countdown ticks. */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/** Bundle key under which the seconds left are kept across a recreation. */
+	private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+	/**
+	 * Seconds left before the success screen closes. Only the main thread touches it: each tick
+	 * decrements it inside myHandler, so starting at 6 means the first text shows 5 and the screen
+	 * closes about 6 seconds after success.
+	 */
+	int i = COUNTDOWN_SECONDS;
+	/** True while ticks are being scheduled, so only a running countdown is saved. */
+	private boolean countdownStarted = false;
 	/**
 	 * Only "0" in the phone_payment_result extra counts as success; any other value, including
 	 * "1", takes the failure path.
@@ -41,35 +54,9 @@
 	private static final String PHONE_PAYMENT_RESULT_FAIL = "1";
 	TextView tv_Phone_Payment_Total_Price;
 	/**
-	 * Sleeps one second, decrements i and posts message 1, stopping after the post made when i
-	 * reaches 0.
-	 */
-	class myTimer extends Thread {
-		public void run() {
-			super.run();
-			while (true) {
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Trace: 6 becomes 5 after the first second and so on, and the sixth post carries
-				// i == 0, which makes the handler finish.
-				i--;
-				System.out.println("当前的i--》" + i);
-
-				myHandler.sendEmptyMessage(1);
-				if (i == 0) {
-					break;
-				}
-			}
-
-		}
-	}
-
-	/**
 	 * Created with no Looper argument while the activity is constructed, so messages run on the
-	 * main thread, where views may be touched.
+	 * main thread, where views may be touched. Each countdown tick decrements i, updates the text
+	 * and schedules the next tick itself, so no other thread is involved.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -77,10 +64,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			case 1:
+			case MSG_COUNTDOWN:
+				// Trace: 6 becomes 5 after the first second and so on, and the sixth tick brings
+				// i to 0, which closes the screen.
+				i--;
+				System.out.println("当前的i--》" + i);
 				tv_Phone_Payment_Total_Price.setText("您已成功支付"+total_price+"元！"+ String.valueOf(i)+"秒后会自动跳转到商户页面");
 				// Checked after setting the text, so the last tick briefly shows 0 seconds before
-				// the screen closes.
+				// the screen closes; while seconds remain the next tick is scheduled.
+				if (i > 0) {
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+				}
 				if (i == 0) {
 				 	finish();
 				}
@@ -96,6 +90,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// A recreated success screen carries on from the seconds it had left instead of
+		// starting the countdown again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+			int remaining = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+			if (remaining > 0) {
+				i = remaining;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -143,8 +145,7 @@
 				total_price = intent.getExtras().getString("phone_payment_total_price");
 				tv_Phone_Payment_Result.setText("恭喜您，支付已成功！");
 
-				myTimer mtimer = new myTimer();
-				mtimer.start();
+				startCountdown();
 				iv_error_logo.setBackgroundResource(R.drawable.ok_logo);
 			}else {
 
@@ -168,12 +169,47 @@
 		}
 	}
 
+	/**
+	 * Schedules the first tick one interval from now, continuing from the current i. Any tick
+	 * still pending is dropped first, so two countdowns never run side by side.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdownStarted = true;
+		myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/** Drops any pending tick, so the screen no longer updates or closes itself. */
+	private void stopCountdown() {
+		countdownStarted = false;
+		myHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is carried over; the failure screen has nothing to keep.
+		if (countdownStarted) {
+			outState.putInt(KEY_REMAINING_SECONDS, i);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tick left in the queue would otherwise touch this screen's views and call finish()
+		// after it is gone, and would keep the activity reachable until it fires.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		
 		case R.id.btn_phone_result_back:
+			// Leaving by hand ends the countdown, so no late tick closes anything afterwards.
+			stopCountdown();
 			if(Utils.counter==0){
 				Intent intent = new Intent(
 						PaymentResultActivity.this, PaymentActivity.class);
